Rows keep their book and chapter ids and all three time values as text, and text is the only form in which they can be read or set. Anyone who wants to order chapters by number or compare two times has to convert the text at each place, with separate rules for missing or malformed values. Let a row also give and accept its ids as numbers and its times as dates, with the caller choosing the date layout. Missing or unreadable text should come out as no value. The stored text, the columns and the existing accessors must stay as they are.

The base row says in its opening comment that every value except id is held as text, including the book and chapter ids and the timestamps. The accessors follow that exactly: setBookID and setChapterID assign the string they are given, and getUpdateTime returns a string. The comment on updateTime adds that nothing here parses or validates it. That is a reasonable way to store the data, but it leaves the row with no answer to the question of what number or what moment a value stands for.

The cost lands on whoever uses the row. Text order is not number order: a chapterID of "10" sorts before a chapterID of "9" when the two strings are compared, because the comparison stops at the first character. To get it right, a caller has to parse both strings and decide what to do with null and with text that is not a number. The same goes for times, where a string comparison is only right if the layout happens to sort well.

RecentTO, BookTO, DownloadBookTo, CacheTO and other row classes all extend BaseTO, so this is the one place where a single conversion rule reaches every kind of row. I put the conversions next to the plain accessors they belong to, and keep the actual rules in private static helpers, so that the two ids share one rule and the three times share another.

The tempting alternative is to change the field types to Long and Date. I rule that out. The columns are declared through annotations on those fields, and the table layer probably derives both the schema and the stored form from them, so a new field type could change what ends up in existing databases. It would also break every caller that passes a String today. The fields, their annotations and the string getters and setters therefore stay untouched, and I introduce no new field either.

A second alternative is to overload the existing setters, so that setBookID takes either a String or a Long. That looks neat, but a call with a bare null would become ambiguous and stop compiling. So the numeric writers get their own names, fillBookID and fillChapterID, and the date writers follow the same pattern. For reading I use names such as bookIDAsLong, without a get prefix, because anything that discovers properties by getter name could otherwise take the typed view for an additional stored value.

For the times I have to settle whose job the layout is. The row only knows that the value is plain text; nothing in it states a pattern, and guessing one here would be wrong for any row written with another. The caller therefore supplies a DateFormat for both reading and writing. That also avoids a shared static format object, which would be a poor idea since SimpleDateFormat is not safe to use from several threads at once.

Unreadable text becomes null instead of an exception. These values come back from storage, and one bad row should not abort a loop that sorts or filters a list. The drawback is that null no longer tells missing text apart from malformed text. I accept that, because the plain string getter still shows the raw value to anyone who needs the difference, and the comments on the new accessors state the rule.

Take a chapterID of " 1024 ". Today getChapterID returns that string with its spaces, and passing it straight to Long.valueOf throws a NumberFormatException. With the new reader, chapterIDAsLong trims it and returns 1024, while getChapterID still returns the text with its spaces. For "12a" the reader catches the exception and returns null, and for a null chapterID it returns null before any parsing. A blank string also ends in null, since trimming leaves an empty string that Long.valueOf rejects.

Dates need one more precaution. DateFormat.parse with a single string argument accepts a matching beginning and ignores whatever follows. Given an updateTime of "2016-03-01 10:15:00" and a format of yyyy-MM-dd, it would return midnight of that day and silently drop the time. I parse with a ParsePosition instead and require the position to reach the end of the trimmed text. In this example it stops at index 10 while the text is 19 characters long, so the result is null and the mismatch is not hidden. With yyyy-MM-dd HH:mm:ss the whole text is consumed and the full moment comes back.

The check for blank text comes before the format is used, so an empty column never depends on how a particular format treats an empty string. Leniency stays with the caller: a default SimpleDateFormat rolls a month of 13 into the next year, and a caller who does not want that can switch leniency off on the format it passes in. I do not change that setting inside the row, because altering an argument that belongs to someone else would be a surprise.

Writing is the mirror image. fillBookID with 42 stores "42", the ordinary decimal form given by Long.toString, so getBookID returns "42" and bookIDAsLong returns 42. A null number stores null, which is also what setBookID does with null today. The date writers behave the same way: a null date clears the value, and any other date is stored as the given format renders it. A layout without seconds loses the seconds on the way in, which follows from the caller's choice.

All the typed methods go through the existing getters and setters instead of the fields. If one of the row classes overrides a string accessor, the typed view then agrees with it instead of bypassing it. I still want to check that none of the subclasses already declares a method with one of the new names, although that is unlikely given how specific they are.

Two comments need attention. The one on updateTime says that nothing here parses the value, which stops being true, so it has to say that the plain setter does not check the text and that the date reader needs the caller's format. The opening comment stays correct about storage, but it should mention that typed accessors work on that same text, so that a reader does not conclude the row now holds numbers or dates. Apart from that, only imports for DateFormat, ParsePosition and Date are required, all from the standard library.

A test should pin down the id rule with plain digits, surrounding spaces, letters, blank text, null and a number too large for a Long, the last four all giving null. For times it should cover a full match, the trailing text case above, blank text and null, for each of the three values, so that a mix-up between when_created and when_updated would show. It should also write through each typed writer and read back through the string getter, and confirm that reading a typed value leaves the stored text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Base row type: each field carries a Column annotation naming its database column, and the rows
  * share this set of columns. Every value except id is held as text, including book and chapter ids
- * and the timestamps.
+ * and the timestamps. The typed accessors convert that same text to and from Long or Date values;
+ * they add no columns and keep no state of their own.
  */
 package com.evrivex.manga.view.business.base.to;
 
 import com.evrivex.manga.view.core.db.table.annotation.Column;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Columns shared by every stored row (favorites, recent, download, cache): one column per field.
@@ -47,7 +51,8 @@
 	@Column(name = "CHAPTER_ID")
 	private String chapterID;
 	/**
-	 * Plain text like the other time fields; nothing here parses or validates it.
+	 * Plain text like the other time fields; setUpdateTime does not validate it, and reading it as
+	 * a date takes a format from the caller.
 	 */
 	@Column(name = "UPDATETIME")
 	private String updateTime;
@@ -76,6 +81,32 @@
 		this.when_updated = when_updated;
 	}
 
+	/**
+	 * Creation time read with the given format; null when the text is missing, blank or does not
+	 * match the format from start to end.
+	 */
+	public Date whenCreatedAsDate(DateFormat format) {
+		return parseDate(getWhen_created(), format);
+	}
+
+	/**
+	 * Keeps the date as text in the given format; a null date clears the value.
+	 */
+	public void fillWhenCreated(Date date, DateFormat format) {
+		setWhen_created(formatDate(date, format));
+	}
+
+	/**
+	 * Time of the last update, read under the same rules as the creation time.
+	 */
+	public Date whenUpdatedAsDate(DateFormat format) {
+		return parseDate(getWhen_updated(), format);
+	}
+
+	public void fillWhenUpdated(Date date, DateFormat format) {
+		setWhen_updated(formatDate(date, format));
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -92,6 +123,21 @@
 		this.bookID = bookID;
 	}
 
+	/**
+	 * Book id as a number; null when the text is missing, blank or not a whole number that fits
+	 * a Long.
+	 */
+	public Long bookIDAsLong() {
+		return parseNumber(getBookID());
+	}
+
+	/**
+	 * Keeps the number as decimal text; null clears the value.
+	 */
+	public void fillBookID(Long number) {
+		setBookID(formatNumber(number));
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -148,6 +194,17 @@
 		this.chapterID = chapterID;
 	}
 
+	/**
+	 * Chapter id as a number, read under the same rules as the book id.
+	 */
+	public Long chapterIDAsLong() {
+		return parseNumber(getChapterID());
+	}
+
+	public void fillChapterID(Long number) {
+		setChapterID(formatNumber(number));
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -155,4 +212,47 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Update time read under the same rules as the creation time.
+	 */
+	public Date updateTimeAsDate(DateFormat format) {
+		return parseDate(getUpdateTime(), format);
+	}
+
+	public void fillUpdateTime(Date date, DateFormat format) {
+		setUpdateTime(formatDate(date, format));
+	}
+
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatNumber(Long number) {
+		return number == null ? null : number.toString();
+	}
+
+	/**
+	 * Text left over after the match counts as a mismatch, so no part of it is dropped silently.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	private static String formatDate(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
 }
